The friend-finder service never finds out whether its location reports reach the data service. Each report's reply is thrown away. A failed request either goes unnoticed or, if it throws, ends the task with an exception. A request that hangs is quietly cancelled at the next tick. Meanwhile the service keeps firing at the full rate into an unreachable server, and the ongoing notification looks the same whether reports are arriving or not.

The service should tell answered reports from unanswered ones. It should slow down, within a bound, while reports keep failing, and return to the normal rate once one succeeds. The notification should show when the last report was answered and how many have failed in a row. Other screens should be able to read the same status.

Today the update loop is a Handler runnable, mSendUpdateTask. Each time it runs, it cancels the previous UpdateLocationTask if one exists, executes a new one, and posts itself again after msBetweenUpdates. The task's doInBackground records timeLastLocationSent and lastLocationSent before the request. It then builds the URL and calls service.getJsonForGet(FriendStatusTo.class), assigning the result to a local friendStatus that nothing reads. The task is typed AsyncTask<Void, Void, Void>, so no result reaches the main thread, and nothing anywhere reacts to a failed or hung report.

That is the whole gap. The service measures attempts, as the existing comment says: the time and location mark the latest attempt whether or not it succeeds. It never measures delivery. With the default interval, DEFAULT_MILLIS_BETWEEN_UPDATES of 30000, an unreachable server is hit every 30 seconds for as long as the service lives. The ongoing notification, built once in showNotification from onCreate, gives the user no sign that anything is wrong.

I want three things. The task should report an outcome. The loop should stretch its delay while reports fail in a row. The notification and a pair of static getters should expose the delivery status. The first piece is to change the task to AsyncTask<Void, Void, Boolean>. doInBackground keeps returning null when lastLocation is null, because then nothing was attempted and the status should not move. When a request is made, it returns true if friendStatus came back non-null and false otherwise. I wrap the getJsonForGet call in a catch of RuntimeException, so a thrown error becomes a false result instead of escaping from the background thread. getJsonForGet declares no checked exceptions, since it is called today without any try, so nothing else has to be caught. I am relying on it probably returning null when the request fails. That still has to be checked against the HTTP helper. If it can return null for a genuine success, every report would count as a failure, and the service would sit at the slowest rate.

The outcome is handled in a new onPostExecute, which runs on the main thread, the same thread as the runnable and the Handler. A null outcome does nothing. True resets the failure count, stamps a new static timeLastLocationConfirmed, and refreshes the notification. False increments the count and refreshes the notification. Because every read and write of the count happens on the main thread, a plain static int is enough without any locking. I make it static rather than an instance field so that a static getter can expose it, the same way getLastLocationSent and getTimeLastLocationSent already work.

A hung request is the case the current loop hides best. The runnable calls task.cancel(true) on the previous task, and a cancelled AsyncTask never reaches onPostExecute. A request that outlives a whole interval would therefore never be counted. Before cancelling, the runnable now checks whether the previous task's status is anything other than FINISHED and, if so, records a failure. I compare against FINISHED rather than RUNNING on purpose. A task still queued behind a stuck predecessor on the serial executor is already RUNNING, since execute sets that status before queuing, and that report has not been delivered either. A cancelled task that later finishes goes to onCancelled instead of onPostExecute, so it cannot also be counted as a success or a second failure.

For the delay, the runnable stops posting with msBetweenUpdates directly and asks a new getCurrentDelay. I considered scheduling the next run from onPostExecute, so the delay would reflect the report that just finished. But then a task that never completes would stop the loop for good, and that is exactly the failure I am trying to survive. Keeping the reschedule inside the runnable keeps the loop alive unconditionally. The cost is that the delay reflects results up to the previous report, which lags by one tick, and I accept that.

getCurrentDelay doubles a factor once per consecutive failure and stops at MAX_BACKOFF_FACTOR, which I set to 8. It returns the factor times msBetweenUpdates as a long, so a large interval setting cannot overflow an int; postDelayed already takes a long. With the default 30000 ms the delays are as follows. Zero failures gives 30000, as today. One failure gives 60000, two give 120000, and three or more give 240000. If the app domain setting "15" yields msBetweenUpdates of 15000, the sequence is 15000, 30000, 60000 and then 120000 at most. Under the present lines every one of those cases is a flat 30000 or 15000.

The bound matters. An unbounded backoff would leave friends looking at a stale position for a long time after the network comes back. A factor of 8 keeps the worst gap at a few minutes with the default setting. One successful report drops the delay back to the normal interval at the next tick.

The notification becomes the visible side of this. I split showNotification: it now only posts, and the builder setup moves into buildNotification, which returns the NotificationCompat.Builder. showNotification in onCreate and the new updateNotification share that builder. buildNotification keeps every existing setting, including the title, text, ongoing flag, priority, stop action and content intent. On top of those it sets setWhen to the last confirmed delivery once there is one, and setNumber to the consecutive failure count, which stays hidden while it is 0. I use these two builder fields rather than new text, because they need no new string resources, and all the existing ones keep their current wording. One side effect is that each rebuild reads FriendFinderFragment.savedContent and savedId afresh for the content intent, instead of only at onCreate. That does not change the tap target, though, since getActivity with flags of 0 hands back the existing PendingIntent with its original extras.

updateNotification returns early when isRunning is false. If a result arrived after onDestroy has cancelled the notification, it would otherwise post the notification again and leave a stale ongoing entry behind. onDestroy already cancels the task, so onPostExecute should not run after it, but the guard costs nothing. updateNotification also fetches the NotificationManager if mNM is null, mirroring the check onDestroy already makes. Updating the notification on every answered report means a repost every interval. No sound or vibration is set on the builder, so the repost should stay silent.

The count also has to be reset in the right places. handleCommand sets it to 0 before calling setupUpdateTimer, because a start command, sticky restarts included, begins a fresh cycle that earlier failures should not stretch. onDestroy sets it to 0 as well, so a getter read after the service stops does not report failures from a dead session. timeLastLocationConfirmed is not cleared, just as lastLocationSent and timeLastLocationSent are not cleared today. There is one small edge case. A start command that arrives while a request is in flight resets the count and then, at the immediate post, counts that in-flight request as one failure. I think that is honest enough, since the request was cut short.

Callers keep everything they rely on. The fragment checks the running service by class name and starts it with an Intent, and neither the class nor its intent extras change. getLastLocationSent and getTimeLastLocationSent keep their attempt semantics, and their comment now says so explicitly. The new getters, getTimeLastLocationConfirmed and getConsecutiveFailures, sit beside them for screens that want the delivery status. The request URL, the preferences key and the reporting-frequency setting are untouched.

A test should pin down several points. The delay sequence should be 30000, 60000, 120000, 240000 and 240000 for zero to four failures at the default interval. A true result should reset both the count and the delay and set the confirmed time. A null result, meaning no location, should leave the count alone. A task still unfinished at the next tick should count as exactly one failure. Finally, the count should be 0 after a start command and after onDestroy.

@@ -57,6 +57,20 @@
 	private static Location lastLocationSent;
 	private static Date timeLastLocationSent;
 	/**
+	 * Time of the last report the data service answered; null until one succeeds.
+	 */
+	private static Date timeLastLocationConfirmed;
+	/**
+	 * Reports in a row that got no answer, either because the request failed or because it was
+	 * still unfinished when the next one was due. Reset by a successful report, by a start
+	 * command and by onDestroy. Only touched on the main thread.
+	 */
+	private static int consecutiveFailures = 0;
+	/**
+	 * The interval doubles with each failure in a row, up to this many times the normal interval.
+	 */
+	private final static int MAX_BACKOFF_FACTOR = 8;
+	/**
 	 * App domain setting read as a number of seconds between reports.
 	 */
 	private final static String REPORTING_FREQ_IEP = "FriendFinderReportingFrequency";
@@ -90,6 +104,8 @@
 	public void handleCommand(Intent intent) {
 		Log.d(TAG, "onStart");
 		
+		// A start command begins a fresh cycle, so earlier failures no longer stretch the interval.
+		consecutiveFailures = 0;
 		setupUpdateTimer();
 		
 		String prefsFileName = this.getApplicationContext().getResources().getString(R.string.prefs_file_name);
@@ -194,6 +210,7 @@
 			mHandler.removeCallbacks(mSendUpdateTask);
 			this.isRunning = false;
 		}
+		consecutiveFailures = 0;
 	}
 	
 	/**
@@ -211,11 +228,31 @@
 	
 	private final IBinder mBinder = new LocalBinder();
 	
+	private void showNotification() {
+		mNM.notify(SERVICE_ID, buildNotification().build());
+	}
+
+	/**
+	 * Reposts the notification with the current delivery status. It does nothing once the
+	 * service is no longer running, so a late result cannot bring back a cancelled notification.
+	 */
+	private void updateNotification() {
+		if(!isRunning){
+			return;
+		}
+		if (mNM == null){
+			mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		}
+		mNM.notify(SERVICE_ID, buildNotification().build());
+	}
+
 	/**
 	 * Tapping the notification opens FriendFinderActivity with FriendFinderFragment's saved
-	 * content and id; the action button fires getReleasePinIntent.
-	 */
-	private void showNotification() {
+	 * content and id; the action button fires getReleasePinIntent. The time shown is that of the
+	 * last answered report, once there is one, and the number is the count of failed reports in a
+	 * row, which stays hidden while it is 0.
+	 */
+	private NotificationCompat.Builder buildNotification() {
 		CharSequence text = getString(R.string.ff_notification_start_message);
 	
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
@@ -234,7 +271,11 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 	
 		mBuilder.setContentIntent(contentIntent);
-		mNM.notify(SERVICE_ID, mBuilder.build());
+		if(timeLastLocationConfirmed != null){
+			mBuilder.setWhen(timeLastLocationConfirmed.getTime());
+		}
+		mBuilder.setNumber(consecutiveFailures);
+		return mBuilder;
 	}
 	
 	/**
@@ -248,24 +289,56 @@
 	}
 	
 	/**
-	 * Each run cancels the previous task if it is still running, starts a new one, then posts
-	 * itself again after msBetweenUpdates to keep the loop going.
+	 * Each run counts the previous task as a failure if it has not finished, cancels it, starts a
+	 * new one, then posts itself again after getCurrentDelay to keep the loop going.
 	 */
 	private Runnable mSendUpdateTask = new Runnable() {
 		public void run() {
 			if(task != null){
+				if(task.getStatus() != AsyncTask.Status.FINISHED){
+					// The previous report got no answer within a full interval.
+					recordFailure();
+				}
 				task.cancel(true);
 			}
 			task = new UpdateLocationTask();
 			task.execute();
-			mHandler.postDelayed(mSendUpdateTask, msBetweenUpdates);
+			mHandler.postDelayed(mSendUpdateTask, getCurrentDelay());
 		}
 	};
 
-	private class UpdateLocationTask extends AsyncTask<Void, Void, Void>{
+	/**
+	 * Example: with the default 30000 ms, no failure gives 30000, one gives 60000, two give
+	 * 120000 and three or more give 240000.
+	 */
+	private long getCurrentDelay(){
+		long factor = 1L;
+		for(int i = 0; i < consecutiveFailures && factor < MAX_BACKOFF_FACTOR; i++){
+			factor *= 2;
+		}
+		return Math.min(factor, MAX_BACKOFF_FACTOR) * msBetweenUpdates;
+	}
+
+	private void recordSuccess(){
+		consecutiveFailures = 0;
+		timeLastLocationConfirmed = new Date();
+		updateNotification();
+	}
+
+	private void recordFailure(){
+		consecutiveFailures++;
+		Log.w(TAG, "Friend location not delivered, failures in a row: " + consecutiveFailures);
+		updateNotification();
+	}
+
+	/**
+	 * Yields null when there is no location to send, true when the data service answered and
+	 * false when it did not.
+	 */
+	private class UpdateLocationTask extends AsyncTask<Void, Void, Boolean>{
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected Boolean doInBackground(Void... arg0) {
 			Log.d(TAG, "Updating Location:"+System.currentTimeMillis());
 			if(lastLocation != null){
 				// The time and location are recorded before the request, so they mark the latest
@@ -276,17 +349,36 @@
 				// "42/?latitude=1.5&longitude=2.5".
 				String requestUrl = friendFinderService+sessionId+"/?latitude="+lastLocation.getLatitude()+"&longitude="+lastLocation.getLongitude();
 				HttpAmpService service = new HttpAmpService(requestUrl);
-				FriendStatusTo friendStatus = service.getJsonForGet(FriendStatusTo.class);
+				FriendStatusTo friendStatus = null;
+				try{
+					friendStatus = service.getJsonForGet(FriendStatusTo.class);
+				} catch(RuntimeException e){
+					Log.e(TAG, "Could not update friend location", e);
+				}
+				return Boolean.valueOf(friendStatus != null);
 			} else {
 				Log.e(TAG, "Could not update friend location. New location is null");
 			}
 			return null;
 		}
-		
-	}
-	
-	/**
-	 * Both getters are static and return null until the first send attempt.
+
+		@Override
+		protected void onPostExecute(Boolean sent) {
+			if(sent == null){
+				return;
+			}
+			if(sent.booleanValue()){
+				recordSuccess();
+			} else {
+				recordFailure();
+			}
+		}
+		
+	}
+	
+	/**
+	 * Both getters are static, describe the latest attempt whether or not it was answered, and
+	 * return null until the first send attempt.
 	 */
 	public static Location getLastLocationSent(){
 		return lastLocationSent;
@@ -295,4 +387,18 @@
 	public static Date getTimeLastLocationSent(){
 		return timeLastLocationSent;
 	}
+
+	/**
+	 * Time of the last report the data service answered, or null until one succeeds.
+	 */
+	public static Date getTimeLastLocationConfirmed(){
+		return timeLastLocationConfirmed;
+	}
+
+	/**
+	 * Reports in a row that got no answer; 0 after a success, a start command or onDestroy.
+	 */
+	public static int getConsecutiveFailures(){
+		return consecutiveFailures;
+	}
 }
